The coupon exchange dialog is awkward for anyone typing or pasting a code. Spaces alone switch the exchange button on, and a code pasted with a stray space or line break reaches the listener with it, so a valid code can be refused. The keyboard's confirm key does not exchange anything either. Blanks around a code, including full-width and non-breaking ones, should not count as part of it, for the button or for what the listener receives. Confirming from the keyboard, soft or physical, should exchange the single-line code once. Blanks inside a code must stay.

The dialog has one job, which is to take a code from the user and give it to the listener. Today it does that very literally. The text watcher turns the button on whenever the text is not zero-length, and the comment there says outright that whitespace counts as content. The click handler then passes on the raw text, and its comment says that too. Both choices are consistent with each other, but neither fits how codes are actually entered.

A coupon code is mostly copied out of a message, and copying easily picks up a trailing space or line break. With the present code, an input of "ABC123" followed by a newline reaches onExchange with the newline still attached. The listener probably sends that string on for checking, so a valid code could come back as unknown while the field looks perfectly correct. Two spaces are the other example: the button is enabled and the listener receives two spaces, which can never be a code.

The second gap is the keyboard. The constructor looks up the input and the button and goes straight to the text watcher, with nothing attached to the input's editor action. Somebody who finishes typing and presses the confirm key gets at best the platform's default behaviour, and still has to reach for the button. In a dialog with a single field, confirming is a clear sign that the user wants to exchange.

I want one definition of what the current code is, shared by the button state and by the hand-over. If the watcher trimmed and the click handler did not, or the other way round, the button could be on for something the listener never gets. So a small private method returns the text without the blanks around it, and both the enabling and the submitting go through it. For the pasted example the listener now receives "ABC123", and for two spaces the result is empty, so the button stays off.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space from a web page would survive it, and those are just as invisible in the field. Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers that one but not the line breaks. Accepting either test gives the set I want without any table of my own.

I strip only the ends. A blank in the middle, as in "AB 12", may be a mistake or may belong to the code, and the dialog has no means of telling. Passing it through unchanged is what happens today, and whoever validates the code is better placed to judge it. For the same reason I do not rewrite the text in the field: changing it from inside the watcher would move the cursor under the user's fingers, while trimming on reading has no visible effect.

For the keyboard I make the input single-line and ask for the done action. Without the single-line part, a layout that allows several lines would offer a line break in place of a confirm key, and the feature would depend on a layout attribute. The layout probably declares something similar already, but that should be checked along with any transformation it puts on the input, because setSingleLine installs its own. Setting both in the constructor keeps the requirement next to the code that relies on it.

The editor action callback arrives in two forms. A soft keyboard's confirm key comes with the done action and no key event. A physical Enter key comes with a key event, and once the press has been reported as handled the release is delivered as well, with repeats in between if the key is held. Submitting on each call would exchange the same code twice or more. So when there is an event, I submit only on the first press and swallow the rest.

The return value matters for the soft keyboard. Reporting the done action as handled stops the platform from closing the keyboard, which would leave it covering whatever the listener shows next. So after a successful submit the callback returns false, and the usual closing happens. When there is no code it returns true, which keeps the keyboard open so the user can go on typing. To support that, the submitting method reports whether there was a code at all.

I considered having the keyboard call performClick on the button, since that would reuse the handler as it stands. It would also record a button click that never took place, because the tracking call sits in that handler. A shared submitting method is cleaner: the button still submits first and tracks afterwards, and a confirm from the keyboard only submits. If the analytics should count keyboard exchanges too, that deserves an event of its own. A null listener still means that nothing is forwarded.

The constructor also sets the button state once before the watcher is attached. The watcher reacts only to changes, so until the first keystroke the state is whatever the layout says, and the rule should not have to be repeated there. For callers the types stay as they are: the activity that builds this dialog, sets its listener and shows it centred needs no change, and its listener simply receives a cleaner string. The dialog still does not dismiss itself after an exchange, so closing remains the caller's decision. The comments that describe raw text and the null check in onClick stop being true, so they have to change too.

Tests should pin down the button state for an empty input, for two spaces, for a lone full-width space and for "ABC123" with a newline after it. They should check that the listener gets exactly "ABC123" in that last case and "AB 12" untouched. For the keyboard, a done action should call the listener once, a physical press followed by repeats and a release should also call it once, and either route with only blanks in the field should not call it. A confirm before any listener is set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog collects a coupon exchange code and hands it to a caller-supplied listener. The
- * constructor inflates the layout, then wires a text watcher that turns the exchange button on or
- * off as the input changes, plus click handlers for exchange and close. Until a listener is set,
- * an exchange tap is only tracked. showCentered centres the window, then shows it.
+ * constructor inflates the layout, then wires the keyboard's confirm key, a text watcher that turns
+ * the exchange button on or off as the input changes, and click handlers for exchange and close.
+ * Blanks around the code are never part of it. Until a listener is set, an exchange tap is only
+ * tracked. showCentered centres the window, then shows it.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
     private TextView exchangeButton;
     private EditText codeInput;
     /**
-     * Stays null until setEventListener is called; onClick checks for null, so a tap before then
-     * forwards nothing.
+     * Stays null until setEventListener is called; submitCode checks for null, so an exchange
+     * before then forwards nothing.
      */
     private EventListener listener;
 
@@ -46,6 +49,26 @@
         codeInput = findViewById(R.id.text_input);
         exchangeButton = findViewById(R.id.text_exchange);
 
+        // A code is one line; this also makes the keyboard offer a confirm key instead of a line
+        // break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            // Left unhandled after a submit, so the platform closes the keyboard as usual; handled
+            // when there is no code, so the keyboard stays open.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+        });
+
+        // The watcher only reacts to changes, so the first state is set here.
+        updateExchangeButton();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,14 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Only a zero-length text disables the button; whitespace such as "  " counts as
-                // content and enables it.
-                if (!TextUtils.isEmpty(content)) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
 
@@ -74,11 +90,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    // The raw, untrimmed text is passed on, and the dialog is not dismissed here,
-                    // so closing after an exchange is up to the caller.
-                    listener.onExchange(codeInput.getEditableText().toString());
-                }
+                submitCode();
                 // Runs after the listener call, and also when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,7 +122,50 @@
         show();
     }
 
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
+
+    /**
+     * Hands the code to the listener, if one is set. The dialog is not dismissed here, so closing
+     * after an exchange is up to the caller. Returns false when there is no code to submit.
+     */
+    private boolean submitCode() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onExchange(code);
+        }
+        return true;
+    }
+
+    /**
+     * The input without the blanks around it; blanks inside the code are kept.
+     */
+    private String currentCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface EventListener {
+        /**
+         * Receives a code that is never empty and has no blanks around it.
+         */
         void onExchange(String exchangeCouponCode);
     }
 }
